The id in a story message is not read the same way everywhere. When the web page sends SHARE_STORY with an id that is too large for an Int, or with a numeric string such as "7", the bridge is told that id 0 was shared, although story_started accepts both forms. STORAGE_GET rounds a very large storyId that arrives as a string. A valid id should reach the bridge exactly as sent in all three messages, because a wrong id points at the wrong story. Ids that cannot be read should keep today's outcome in each message.

Three branches read an id from the page's JSON, and each one has its own rule. The story_started handling accepts a Long, an Int or a numeric String and skips the call otherwise. The SHARE_STORY handling accepts only an Int and turns everything else into 0L. STORAGE_GET calls optLong. The same id can therefore come out differently depending on the message that carries it.

SHARE_STORY is the worst case. The JSON parser delivers a whole number as an Int while it fits and as a Long once it does not, so the type reflects only the size of the value. With an id of 3000000000, shareData.get("id") returns a Long, the when falls to its else branch, and onLinkOpened receives 0L with a perfectly good url. The string "7" takes the same path and also ends as 0L. Nothing fails visibly, so the bridge cannot tell this from a share whose id really is 0.

STORAGE_GET is subtler. Android's optLong does accept a string, but it parses the text as a Double and then converts that to a Long. A Double holds every integer exactly only up to 2^53, so "9007199254740993" arrives at onStoryKey as 9007199254740992. Sending large ids as strings is the usual way for a page to avoid number rounding, which makes it a pity to round them here. Smaller ids are not affected.

The story_started branch already has the right conversion: Long as it is, Int widened, String through toLongOrNull, and null for the rest. I want that rule in one private function, storyIdOrNull, which all three branches call. Adding Long and String cases to the when in SHARE_STORY would fix that branch, but it would leave two copies of the same rule that can drift apart again, and STORAGE_GET would still need a third.

The function takes the raw value instead of a JSONObject and a field name, because the branches fetch the value differently. story_started uses opt, which gives null for a missing field, while SHARE_STORY uses get, which throws when id is missing. I keep both calls as they are. Whether a share without any id should go through is a separate question, and the need here is only that a valid id survives.

Returning null for an unreadable value leaves the fallback to each caller, which matters because the fallbacks differ. story_started must still skip onStoryRequested for "abc" or a Double. SHARE_STORY must still call onLinkOpened with 0L, since the url is usable without the id. A shared default of 0L inside the function would break the first of these by requesting story 0.

For STORAGE_GET I try the exact reading first and fall back to optLong. Replacing optLong completely would be tidier, but optLong also understands forms that storyIdOrNull rejects: a storyId of 7.0 or "7.0" gives 7 today, and a missing or non-numeric one gives 0. With the fallback in place, all of those keep their results. The only inputs that change are strings which parse as a Long and which the Double step would have rounded.

Taking the examples through the new code, a SHARE_STORY id of 3000000000 reaches onLinkOpened as 3000000000L, and "7" reaches it as 7L. The Int 7 gives 7L as before, and "abc" still gives 0L. In STORAGE_GET, "9007199254740993" matches the String case and is passed on with its last digit intact, while "42" is 42L under both the old and the new reading. A string of digits too long for a Long yields null from toLongOrNull, so a share falls back to 0L and STORAGE_GET falls back to whatever optLong made of it already.

The bridge methods receive the same parameter types, so their implementations need no adjustment. An implementation that treats 0 from onLinkOpened as "id unknown" will now see real ids where it used to see 0, which is the intention. The comment in the share branch says that a Long or String id becomes 0L, so it has to be rewritten, and the header comment is a good place to state that ids share one rule.

Tests should pin the share branch with an Int, a Long above the Int range, a numeric string and "abc", and check the id passed to onLinkOpened each time. For STORAGE_GET I would cover "9007199254740993", 7.0 and a missing storyId. For story_started, "42" should request story 42 and "abc" should request nothing. The STORAGE_GET cases should run against Android's own org.json classes, because another implementation of optLong may convert strings differently and hide the rounding.

@@ -3,6 +3,9 @@
  * SdkEnvironment's listener. Most types hand the whole JSON to one bridge method. Payload types
  * first read fields from the nested data object. Anything unrecognised, including a null type,
  * ends in onUnhandledEvent.
+ *
+ * Story ids may arrive as JSON numbers or as numeric strings. Every branch that takes an id out of
+ * the payload reads it with storyIdOrNull and chooses its own fallback for an unreadable one.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -48,7 +51,10 @@
             // optString gives an empty string for a missing key, so this returns only when data is
             // absent; storyId defaults to 0.
             val key = data?.optString("key") ?: return
-            val id = data.optLong("storyId")
+            // On Android optLong parses a string as a Double, which rounds ids above 2^53, so the
+            // exact reading goes first. optLong still covers other forms, such as 7.0, and the
+            // default.
+            val id = storyIdOrNull(data.opt("storyId")) ?: data.optLong("storyId")
             bridge.onStoryKey(id, key)
         }
         "STORAGE_SET" -> {
@@ -69,17 +75,11 @@
             if (data != null) {
                 val action = if (data.has("action")) data.getString("action") else null
                 if (action != null) {
-                    // story_id may be a Long, an Int or a numeric String: "42" becomes 42L, while
-                    // "abc" or a Double gives null and skips onStoryRequested.
+                    // There is no fallback id here: "42" requests story 42L, while "abc" or a
+                    // Double gives null and skips onStoryRequested.
                     if (action == "story_started") {
-                        val id = data.opt("story_id")
-                        val longId: Long? = when (id) {
-                            is Long    -> id
-                            is Int     -> id.toLong()
-                            is String  -> id.toLongOrNull()
-                            else       -> null
-                        }
-                        if (longId != null) bridge.onStoryRequested(longId)
+                        val storyId = storyIdOrNull(data.opt("story_id"))
+                        if (storyId != null) bridge.onStoryRequested(storyId)
                     }
                     // Every action, story_started included, still reaches the listener.
                     SdkEnvironment.instance.listener?.onEvent(action, data)
@@ -96,13 +96,10 @@
                         if (shareData != null) {
                             // A url that is missing or not a String throws here.
                             val url = shareData.get("url") as String
-                            val id = shareData.get("id")
-                            // Only an Int id is kept, so 7 becomes 7L; a Long or String id becomes
-                            // 0L.
-                            val linkId: Long = when (id) {
-                                is Int  -> id.toLong()
-                                else    -> 0L
-                            }
+                            // 7 and "7" both become 7L, and an id above the Int range is kept. An
+                            // unreadable id becomes 0L, so that the url is still passed on; a
+                            // missing id throws.
+                            val linkId: Long = storyIdOrNull(shareData.get("id")) ?: 0L
                             bridge.onLinkOpened(linkId, url)
                             // Returning keeps a handled share from also reaching the listener
                             // below.
@@ -127,3 +124,20 @@
         }
     }
 }
+
+/**
+ * Converts a raw story id from the page's JSON to a Long.
+ *
+ * The JSON parser delivers a whole number as an Int when it fits and as a Long otherwise, so both
+ * are accepted, as is a String holding a whole number. The String is parsed directly as a Long and
+ * keeps every digit.
+ *
+ * Returns null for anything else, such as a missing value, a Double or "abc". The caller decides
+ * what an unreadable id means for its message.
+ */
+private fun storyIdOrNull(raw: Any?): Long? = when (raw) {
+    is Long    -> raw
+    is Int     -> raw.toLong()
+    is String  -> raw.toLongOrNull()
+    else       -> null
+}
